When the course list cannot be loaded because the device is offline, the connection fails or the request times out, the screen only shows a message. The user has no direct way to repeat that request and has to go back to the search controls, even if nothing about the search should change. Let the user tap the connection message to run the same request again, with the keyword that was last asked for and the selected date, and have the message say that it can be tapped. Server messages and empty-result messages keep their wording and do not react to taps.

Three situations leave the user with a connection message in tv_no_result. getCourseList finds no network and shows network_exception_please_try next to a NetworkErrorDialog. The task delivers null to onPostExecute, which shows network_connection_abnormal and returns. The timer's onFinish shows that same text and cancels the task. In each case the text is the end of the road, because tv_no_result has no click listener among those set up in setListener.

A connection failure is the one outcome where repeating the identical request makes sense. The search itself was fine and only the transport failed. The other two messages in the same view are different: a "0" code carries text from the server, and an empty list means that the search worked and found nothing. Repeating those would probably give the same answer, so I want a tap to work for the connection messages only.

The first thing I need is the keyword of the failed request. Reading et_keyword at tap time is tempting, but it is not reliable. The user may have typed something else since, and a caller of getCourseList is free to pass a key that differs from the field. So getCourseList stores its key argument in lastKeyword as its very first step, before the network check. That placement matters, since an offline attempt never reaches the task and must still be repeatable.

For the date I do not keep a second copy. calendar holds the selected date, and it probably only changes immediately before a new request goes out, so at retry time it equals the date of the last request. A lastDate field would duplicate it and could drift. If a later change ever lets the date move without loading, this choice has to be revisited, and the comment on lastKeyword records the assumption.

The second thing is telling a repeatable message from a plain one. I could add a boolean and test it in onClick, but the view already has a suitable property: clickable. With setClickable(false) the TextView does not take a tap on a server message at all, instead of swallowing it and doing nothing. That leaves one piece of state, and it sits on the view that it describes.

The danger with state on a view is staleness. If a null result makes the message clickable and the next search returns an empty list, the empty-result text must not stay tappable. Today the messages are written as separate setText and setVisibility pairs, so it would be easy to forget one. I therefore route all of them through one helper, showListMessage, which takes the text and a retryable argument and always sets clickability, text and visibility together. Every message then states whether it can be repeated, and nothing is inherited from the previous one.

There is an ordering detail around startup. setOnClickListener turns a view clickable by itself, and the first load probably starts before setListener runs. If that first load is offline, the message is already retryable and the listener call leaves it clickable, which is right. If a task was started instead, its result arrives later on the main thread, after the listener is in place, and the helper then sets the correct value. So I attach the listener once and never need to touch it again.

A tappable text that looks like any other text is not much of a feature, so the helper appends RETRY_HINT, "（点击重试）", to retryable messages. A string resource would be the tidier home for it, but the empty-result branch already builds its sentence from a Chinese literal plus a resource, so a constant fits the way this class handles text. I keep it on the same line as the message, because I have not checked that the layout allows a second one. Plain messages go through without any addition.

Take a search for "java" on 2024.03.05 where the task returns null. Under the present lines the view shows the network_connection_abnormal text and a tap does nothing. Under the new lines the same text appears with "（点击重试）" after it, and a tap calls getCourseList("java", "2024.03.05"). If the user has meanwhile shortened the field to "jav", the retry still asks for "java", because that is the request the message is about; the search button remains the way to send the new text.

Now take a response with code "1" and an empty list while the field contains "java". Both before and after, the view reads 暂无“java” followed by the related_information string. The new lines pass false to the helper, so no hint is appended and the view is not clickable, even if the message before it was a connection failure. The "0" case behaves the same way with the text from getMsg, and a null message is still handed to setText as it is now.

A retry goes through getCourseList and not straight to a new CourseListTask, so it repeats the network check. Tapping while still offline shows the NetworkErrorDialog and the retryable message again, which is honest feedback. After a timeout, onFinish shows the message and cancels the old task within the same main-thread call, so a tap cannot get in between. The cancelled work may take a moment to unwind before the new request runs, but that would equally affect a fresh search.

A test should pin down the three retryable paths: offline, null result and timeout each leave the view clickable with the hint, and a tap repeats the stored keyword and the current date. It should also run a null result followed by an empty list and check that the second message has no hint and ignores taps. A case where the field is edited between failure and tap protects the reason for lastKeyword. Screens that open this one by Intent pass nothing new and are unaffected.

@@ -89,6 +89,18 @@
     private AtyMicroClassSignListView lv_course_list;
 
     /**
+     * Appended to messages about a failed connection, to tell the user that a tap on the message
+     * runs the request again.
+     */
+    private static final String RETRY_HINT = "（点击重试）";
+    /**
+     * Keyword of the latest request. A retry uses it instead of the search field, which may hold
+     * other text by then. The date needs no such copy, because calendar only changes right before
+     * a new request.
+     */
+    private String lastKeyword = NULL;
+
+    /**
      * Replaced, not mutated, by each successful response. The adapter reads this field on every
      * call, so it always shows the latest list.
      */
@@ -147,6 +159,9 @@
         tv_date.setOnClickListener(this);
         lv_course_list.setOnItemClickListener(this);
         img_close.setOnClickListener(this);
+        // This also makes the view clickable. showListMessage turns that off again for messages
+        // that offer no retry.
+        tv_no_result.setOnClickListener(this);
     }
 
     UrlConstants UrlUtil = new UrlConstants();
@@ -158,6 +173,9 @@
      * so no task starts and the current view stays as it is.
      */
     private void getCourseList(String key, String date){
+        // Stored before the network check, so that a request refused while offline can be retried
+        // too.
+        lastKeyword = key;
         if(this.getNetworkstate()){
             try {
                 String url =
@@ -174,9 +192,27 @@
         }
         else{
             new NetworkErrorDialog(this).show();
-            tv_no_result.setText(mContext.getResources().getString(R.string.network_exception_please_try));
-            tv_no_result.setVisibility(View.VISIBLE);
-        }
+            showListMessage(mContext.getResources().getString(R.string.network_exception_please_try), true);
+        }
+    }
+
+    /**
+     * Shows a message in place of the course list. Every message goes through here, so whether it
+     * can be tapped never carries over from the message before it.
+     *
+     * @param text      the message to show
+     * @param retryable true if the connection failed and a tap should repeat the latest request;
+     *                  the message then ends with RETRY_HINT
+     */
+    private void showListMessage(CharSequence text, boolean retryable){
+        if(retryable){
+            tv_no_result.setText(text + RETRY_HINT);
+        }
+        else{
+            tv_no_result.setText(text);
+        }
+        tv_no_result.setClickable(retryable);
+        tv_no_result.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -214,6 +250,12 @@
                 else{
                     getCourseList(NULL, calendar);
                 }
+                break;
+
+            case R.id.tv_no_result:
+                // Only reached for connection failures, since other messages are not clickable.
+                // Goes through getCourseList so that the network state is checked again.
+                getCourseList(lastKeyword, calendar);
                 break;
 
             case R.id.tv_date:
@@ -378,25 +420,23 @@
             // message, "1" carries data, and "5" offers a logout. Any other code hides the
             // progress bar and shows nothing.
             if (courseListInfo == null) {
-                tv_no_result.setVisibility(View.VISIBLE);
-                tv_no_result.setText(AtyMicroClassSign.this.getResources().getText(R.string.network_connection_abnormal));
+                showListMessage(AtyMicroClassSign.this.getResources().getText(R.string.network_connection_abnormal), true);
                 return;
             }
             if ("0".equals(courseListInfo.getIsOk())) {
-                tv_no_result.setVisibility(View.VISIBLE);
-                tv_no_result.setText(courseListInfo.getMsg());
+                // The server did answer, so its message is shown as it is, without a retry.
+                showListMessage(courseListInfo.getMsg(), false);
             }
             if ("1".equals(courseListInfo.getIsOk())) {
                 courseList = courseListInfo.getCourseList();
                 // An empty result shows a message instead of the list. The wording depends on
                 // whether the keyword field has text when the result arrives.
                 if (courseList.size() == 0) {
-                    tv_no_result.setVisibility(View.VISIBLE);
                     if(TextUtils.isEmpty(et_keyword.getText())){
-                        tv_no_result.setText(mContext.getResources().getString(R.string.no_relevant_information));
+                        showListMessage(mContext.getResources().getString(R.string.no_relevant_information), false);
                     }
                     else{
-                        tv_no_result.setText("暂无“" + et_keyword.getText() + "”" + mContext.getResources().getString(R.string.related_information));
+                        showListMessage("暂无“" + et_keyword.getText() + "”" + mContext.getResources().getString(R.string.related_information), false);
                     }
                 } else {
                     initData();
@@ -444,8 +484,7 @@
             @Override
             public void onFinish() {
                 refresh_load_progressbar.setVisibility(View.GONE);
-                tv_no_result.setVisibility(View.VISIBLE);
-                tv_no_result.setText(AtyMicroClassSign.this.getResources().getString(R.string.network_connection_abnormal));
+                showListMessage(AtyMicroClassSign.this.getResources().getString(R.string.network_connection_abnormal), true);
                 CourseListTask.this.cancel(true);
             }
 
